The configuration session bean stores its interceptor-wrapped service in an ordinary field, and its passivation and activation callbacks do nothing. If the container passivates the bean, it has to serialize that wrapper together with the impl and interceptor behind it. Those objects are probably not meant to be serialized. If they can be serialized, the restored bean talks to a copied wrapper rather than a fresh one. The bean should survive passivation and come back able to serve every business call just as a newly created bean does. Removal should also release the wrapper.

Today the bean builds its delegate once. In ejbCreate it wraps a new ConfigurationServiceImpl with ServiceTransactionManagementInterceptor.install and stores the returned proxy in configurationService. Every business method forwards to that proxy. The field is declared without the transient keyword. ejbActivate, ejbPassivate and ejbRemove all have empty bodies, and the header comment says outright that the lifecycle callbacks are empty.

That is the gap. For a session bean that the container may passivate, every non-transient field must be serializable, or it must be cleared in ejbPassivate. The proxy comes from the interceptor's install method and holds the impl it wraps. The interceptor's handler and the impl are probably not serializable, since nothing about a transaction-managing wrapper suggests they were designed to be. In that case passivation fails when the container writes the field out. If they are serializable, the container writes out a copy of the interceptor's internal state and reads it back later. A transaction-management wrapper should not be restored that way. Either way, nothing in ejbActivate rebuilds the delegate, so the bean depends entirely on what serialization did with the field.

The clean fix follows the lifecycle contract. The delegate is not conversational state. It is infrastructure that can be rebuilt at any time from a no-argument constructor and the interface class. So I make the field transient. I clear it in ejbPassivate so nothing stale lingers, and I build a fresh one in ejbActivate exactly as ejbCreate does. ejbRemove also clears it, so the proxy and the impl behind it are released when the container discards the instance.

To avoid two copies of the construction expression, I move it into a private method that both ejbCreate and ejbActivate call. That method takes over the existing remark that the impl is never stored directly and is reached only through the proxy, because that remark describes the construction, not ejbCreate. ejbCreate keeps its debug line and then calls the helper, so its observable behaviour is unchanged.

Another option the code itself suggests is to leave ejbActivate alone and have each business method build the proxy lazily when the field is null. I reject it. It spreads a lifecycle concern over all seven forwarding methods. It puts a null check on every remote call. It also hides a missing ejbCreate behind a silently created delegate, when the header comment states that ejbCreate must run first. Restoring the delegate in the callback the container already calls for this purpose keeps the business methods as pure pass-throughs.

The logger needs the same attention. It is already transient and is set only by its field initializer. Field initializers do not run when an instance is deserialized, so after activation logger would be null. Today nothing logs after activation, so this is harmless now. My ejbActivate does log a debug line that mirrors ejbCreate, so it must first reassign logger with the same Logger.getLogger(ConfigurationServiceEJBImpl.class) call the initializer uses. ejbPassivate and ejbRemove log before clearing the field. In both cases the instance has either just been created or just been activated, so logger is set.

I leave ctx untouched. It is already transient and only setSessionContext assigns it. The business methods do not read it, and the container supplies the context again through setSessionContext.

As an example, take a call to retrieveCurrentConfiguration(42L, "port-1", list, false) after the bean has been passivated and activated. Under the present lines, the container first has to serialize configurationService. If the proxy is not serializable, passivation fails and the bean probably never gets that far. If it is serializable, the call reaches a deserialized copy of the interceptor and impl. Under the new lines, the transient field is skipped during serialization and nulled in ejbPassivate, and ejbActivate installs a new proxy over a new ConfigurationServiceImpl. The call then reaches a freshly built delegate, the same kind ejbCreate would have produced.

The second example is removal. With the current empty ejbRemove, the instance keeps its proxy until the instance itself is collected. With the new ejbRemove, configurationService is null once the callback returns, so the proxy and the impl behind it can be collected right away. This is safe because the container does not route business calls to a removed instance.

Several things have to stay the same. Every business method keeps its exact signature, because the container maps remote calls by name and parameter types, as the existing comment warns. Their bodies still forward arguments unchanged and return the delegate's result. ejbCreate still produces a proxy built in the same way, and exceptions from the business methods reach callers as before.

Several comments become false and need mending. The header comment must no longer say the lifecycle callbacks are empty. Instead it describes the transient wrapper, its release on passivation and removal, and its rebuild on activation. The field's javadoc currently says the proxy is created in ejbCreate. It must now mention ejbActivate as well and explain why the field is transient.

A test should drive the bean through its callbacks directly: setSessionContext, ejbCreate, ejbPassivate, then ejbActivate. It should check that a forwarding method such as sendData reaches an installed delegate afterwards. It should also serialize the bean between passivate and activate and confirm that this succeeds. A second case should check that after ejbRemove the bean no longer holds a delegate, and that a later ejbActivate on a fresh instance works without ejbCreate having run on it.

@@ -2,8 +2,10 @@
  * Session bean that serves ConfigurationService remotely by handing every call to a
  * ConfigurationServiceImpl wrapped in ServiceTransactionManagementInterceptor. ejbCreate must run
  * first to build that wrapper. Each business method then forwards its arguments unchanged and
- * returns the wrapper's result. The lifecycle callbacks are empty, and the wrapper is the only
- * field the business methods read.
+ * returns the wrapper's result. The wrapper is held in a transient field: ejbPassivate and
+ * ejbRemove drop it so that no interceptor or impl state is serialized or kept past removal, and
+ * ejbActivate builds a fresh one, so a bean restored from passivation serves calls exactly as a
+ * newly created one does. The wrapper is the only field the business methods read.
  */
 package com.melletec.services.ejb;
 
@@ -28,9 +30,11 @@
 public class ConfigurationServiceEJBImpl implements SessionBean, ConfigurationService {
 	private transient SessionContext ctx;
 	/**
-	 * Interceptor proxy created in ejbCreate; every business method dereferences it.
+	 * Interceptor proxy built in ejbCreate and again in ejbActivate; every business method
+	 * dereferences it. It is transient because the interceptor and the impl it wraps are not part
+	 * of the bean's conversational state and must not be passivated with it.
 	 */
-	private ConfigurationService     configurationService;
+	private transient ConfigurationService configurationService;
 	private transient Logger 		 logger  = Logger.getLogger(ConfigurationServiceEJBImpl.class);
 	
     public ConfigurationServiceEJBImpl() {
@@ -39,15 +43,26 @@
 	
 	public void ejbCreate() throws EJBException, RemoteException {
 		logger.debug("- ejbCreate");
-		// The impl is never stored directly, so it is reached only through the returned proxy.
-		configurationService = 
-			(ConfigurationService) ServiceTransactionManagementInterceptor.install(
-					new ConfigurationServiceImpl(), ConfigurationService.class);
+		installConfigurationService();
 	}
 
-	public void ejbActivate() throws EJBException, RemoteException {}
-    public void ejbPassivate() throws EJBException, RemoteException {}
-	public void ejbRemove() throws EJBException, RemoteException {}
+	public void ejbActivate() throws EJBException, RemoteException {
+		// Transient fields come back from passivation without their values, so both the logger and
+		// the interceptor proxy have to be rebuilt before the next business call arrives.
+		logger = Logger.getLogger(ConfigurationServiceEJBImpl.class);
+		logger.debug("- ejbActivate");
+		installConfigurationService();
+	}
+
+	public void ejbPassivate() throws EJBException, RemoteException {
+		logger.debug("- ejbPassivate");
+		configurationService = null;
+	}
+
+	public void ejbRemove() throws EJBException, RemoteException {
+		logger.debug("- ejbRemove");
+		configurationService = null;
+	}
 
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 	    this.ctx = ctx;
@@ -105,4 +120,15 @@
         throws  ServiceException {
         return configurationService.retrieveData(equipmentId, networkResource, targetClass, instanceQuery);
     }
+
+    /**
+     * Wraps a new ConfigurationServiceImpl in ServiceTransactionManagementInterceptor and keeps the
+     * proxy. The impl is never stored directly, so it is reached only through the returned proxy.
+     * Called on creation and again on activation, each time with a fresh impl.
+     */
+    private void installConfigurationService() {
+        configurationService = 
+            (ConfigurationService) ServiceTransactionManagementInterceptor.install(
+                    new ConfigurationServiceImpl(), ConfigurationService.class);
+    }
 }
